The SQLCipher stand-in used under Robolectric remembers the key a database file was first opened with, but it has no notion of changing that key. When the app rekeys its store, either with a `PRAGMA rekey` statement or with `SQLiteDatabase.changePassword`, the stand-in keeps the old key. A later open with the new key then fails with "file is encrypted", while the old key still opens the file. Real SQLCipher behaves the other way round. Key changes should be tracked so that tests of password changes see SQLCipher's behaviour, and a plain database should stay plain.

The shadow stores one key text per database path in `KEYS`. The only writer is `rawExecSQL`. When a whole script matches `PRAGMA key = (.*)`, it calls `putIfAbsent` with the text after the equals sign. The first key given for a path is kept. Any later open whose hook sends different text closes the framework database and throws `SQLiteException("file is encrypted or is not a database")`. `openOrCreateDatabase` drops the entry when the file does not exist, so a fresh file starts with no key. Nothing else ever writes to the map.

A rekey currently goes nowhere useful. Take `rawExecSQL("PRAGMA rekey = 'new'")`. It does not match the key pattern, because `matches()` needs the whole string to start with `PRAGMA key`. So the quote-aware splitter hands the single piece `PRAGMA rekey = 'new'` to `execSQL`. That piece is not an export. Its upper-cased form does not start with `PRAGMA CIPHER`, so it goes to the framework's `execSQL`. The ` KEY '...'` removal does not touch it, because there is no space directly before `key` in `rekey`. Plain SQLite receives a pragma it does not know, probably ignores it, and `KEYS` still holds `'old'`. Plain `execSQL("PRAGMA rekey = 'new'")` ends up the same way.

The class comment also says the key pragmas are not sent to plain SQLite, and that is not true for rekey. `changePassword` has no implementation in the shadow at all. The call therefore reaches SQLCipher's own code on an instance built by `Shadow.newInstanceOf`, which never went through the real constructor or loaded the native library. It probably fails there.

With the file opened under `PRAGMA key = 'old'` and then rekeyed to `'new'`, reopening with a hook that sends `PRAGMA key = 'new'` gives `made` = `'old'`. That differs, so the open throws. Reopening with `'old'` succeeds. Under the new behaviour the same rekey replaces the entry with `'new'`. The reopen with `'new'` then succeeds and the reopen with `'old'` throws the same "file is encrypted" exception. That is the SQLCipher behaviour a password-change test needs.

I put the rekey recognition in `execSQL`, not in `rawExecSQL`'s whole-script check. A `PRAGMA rekey` statement reaches `execSQL` whether it is run there directly or through `rawExecSQL`. A direct `execSQL` call lands there, and `rawExecSQL` sends each split piece there, which its own comment already gives as the reason the per-statement handling applies to scripts. A rekey inside a longer script, such as a batch that ends with one, is therefore caught too. The existing `PRAGMA key` check stays where it is and works as it does now. Moving it into `execSQL` would change what a direct `execSQL("PRAGMA key = ...")` does, and nothing asks for that.

The new matcher is built inline like the export matcher, with `(?is)PRAGMA rekey = (.*)`. It runs against `sql.trim()`, the same trimmed text the export and `PRAGMA CIPHER` checks use. Case-insensitive matching follows the other checks. The branch sits between the export branch and the `PRAGMA CIPHER` branch, so a rekey is never forwarded to the framework. The class comment's claim about key pragmas then becomes true for it, though I still reword that comment to describe the new behaviour.

The key text is kept exactly as written after `= `, just as the `PRAGMA key` text is. That is the condition for the later comparison to work: `PRAGMA rekey = 'new'` stores `'new'`, and a hook sending `PRAGMA key = 'new'` offers `'new'`. A hex key written as `"x'AB12'"` is stored and compared as that literal text, whether it comes through rekey or key.

Trailing semicolons need a look. Pieces from `rawExecSQL` never end with the semicolon that split them, so they carry no trailing `;`. The whole-script key match in `rawExecSQL` does keep a trailing `;` in its group. That is the existing behaviour, and I leave it alone: normalising it would loosen a comparison the task does not touch.

For the map update I use `KEYS.replace(path, key)` rather than `put`. `replace` only changes a path that already has an entry. A database that was never opened under a key in this shadow therefore stays without one. That matches SQLCipher's documented position that `PRAGMA rekey` does not turn a plain database into an encrypted one; `sqlcipher_export` is the way to do that. With `put`, a rekey on an unkeyed file would suddenly make later opens with any other key fail, which real SQLCipher would not do. The path comes from `db.getPath()`, as in the key branch, so both branches use the same map key.

`changePassword(String)` hands SQLCipher's native rekey the password itself, not pragma text. To compare equal with what a hook sends, the stored form should be what `PRAGMA rekey = ` would carry for that password: single quotes around it, with each inner single quote doubled. `changePassword("secret")` therefore stores `'secret'`, and `changePassword("it's")` stores `'it''s'`. Either matches a later `PRAGMA key` sent with a properly quoted literal. Both entry points go through one private helper, so the `replace` rule and its reasoning live in a single place.

I only cover the `String` overload. It is the one that SQLCipher for Android's release lines share, and the file's own rule is to carry over only the calls the app makes. A `char[]` overload can follow if the app turns out to use it.

A few cases stay out on purpose. A rekey on a closed database reaches `db.getPath()` on the closed framework database and otherwise records the key; guarding against use after close is a separate concern. Rekeying inside a transaction and rekeying an attached schema with a qualified pragma are not modelled, because nothing here suggests the app does either. The `KEYS.remove` in `openOrCreateDatabase` still clears a deleted file's entry, so a rekeyed file that is deleted and made again starts fresh.

Four comments need updating. The class comment gets a sentence saying a rekeyed file opens under its new key and no longer under the old one. The `KEYS` comment now says it holds the key the file was made with or last rekeyed to. The `execSQL` javadoc names the rekey handling. The `rawExecSQL` piece comment lists the export, KEY and rekey handling, since the per-piece path now carries all three.

A test should pin down four things. First, open a new file with a hook giving `'old'`, run `PRAGMA rekey = 'new'` through `rawExecSQL`, close, and check that reopening under `'old'` throws while `'new'` opens. Second, do the same through `execSQL` and through `changePassword("new")`. Third, run a rekey on a database whose hook never sent `PRAGMA key`, and check that a later open under any key still succeeds. Fourth, check that a password containing a single quote, rekeyed with `changePassword`, reopens with a hook sending the doubled-quote literal.

@@ -24,7 +24,8 @@
  * SQLCipher's native library exists only for Android devices, so under Robolectric on a JVM the
  * app's encrypted store runs on the framework's SQLite instead (unencrypted; the key pragmas are
  * not sent to plain SQLite). As SQLCipher, a database file made under one key does not open under
- * another. Only the calls the app makes are carried over.
+ * another, and after a rekey (PRAGMA rekey or changePassword) it opens under the new key and no
+ * longer under the old one. Only the calls the app makes are carried over.
  */
 public final class SqlCipherShadows {
 
@@ -33,7 +34,7 @@
 
     @Implements(SQLiteDatabase.class)
     public static class ShadowDatabase {
-        /** The key each database file was made with. */
+        /** The key each database file was made with, or the key a rekey last changed it to. */
         private static final Map<String, String> KEYS = new ConcurrentHashMap<>();
 
         /**
@@ -78,10 +79,16 @@
             return openOrCreateDatabase(file.getPath(), password, factory, hook);
         }
 
-        /** An attached database's KEY is dropped; sqlcipher_export copies the tables and indexes into the attached one. */
+        /**
+         * An attached database's KEY is dropped; sqlcipher_export copies the tables and indexes into
+         * the attached one; PRAGMA rekey changes the key the file opens under.
+         */
         @Implementation
         protected void execSQL(String sql) {
             Matcher export = Pattern.compile("(?i)SELECT sqlcipher_export\\('(\\w+)'\\);?").matcher(sql.trim());
+            // The new key is kept as written, like the text after "PRAGMA key = " in rawExecSQL,
+            // so a later open that gives the same text compares equal.
+            Matcher rekey = Pattern.compile("(?is)PRAGMA rekey = (.*)").matcher(sql.trim());
             if (export.matches()) {
                 // ORDER BY type = 'index' sorts tables (0) before indexes (1), so each index is
                 // made after its table exists in the attached database.
@@ -100,6 +107,10 @@
                         db.execSQL("INSERT INTO " + export.group(1) + "." + c.getString(0) + " SELECT * FROM main." + c.getString(0));
                     }
                 }
+            } else if (rekey.matches()) {
+                // Not sent on: plain SQLite does not know the pragma, and only the recorded key
+                // decides which later opens succeed.
+                rekey(rekey.group(1));
             } else if (!sql.trim().toUpperCase().startsWith("PRAGMA CIPHER")) {
                 // For example, "ATTACH DATABASE 'p.db' AS plain KEY ''" is run as "ATTACH DATABASE
                 // 'p.db' AS plain".
@@ -134,13 +145,32 @@
                 if (i == sql.length() || sql.charAt(i) == ';' && !quoted) {
                     // Blank pieces, such as the one after a trailing ";", are skipped.
                     if (!sql.substring(start, i).trim().isEmpty()) {
-                        // Each piece goes through execSQL, so its export and key handling apply to
-                        // every statement.
+                        // Each piece goes through execSQL, so its export, KEY and rekey handling
+                        // apply to every statement.
                         execSQL(sql.substring(start, i));
                     }
                     start = i + 1;
                 }
             }
+        }
+
+        /**
+         * SQLCipher hands the password itself to the same rekey as the pragma, so it is kept as the
+         * text "PRAGMA rekey = " would carry: single-quoted, with each single quote doubled. For
+         * example "it's" is kept as 'it''s'.
+         */
+        @Implementation
+        protected void changePassword(String password) {
+            rekey("'" + password.replace("'", "''") + "'");
+        }
+
+        /**
+         * Records the new key for this database's file. replace changes only a path that already has
+         * a key, so a file never opened under a key stays without one, as a rekey does not encrypt a
+         * plain database.
+         */
+        private void rekey(String key) {
+            KEYS.replace(db.getPath(), key);
         }
 
         @Implementation
